The notification template screen trusts the template list too much. If loading fails or the server answers with an error, the list stays empty, and pressing save sends an empty selection that wipes the courier's saved templates. A single malformed entry in the response drops every template after it. If the server already reports more than three selected templates, they can be saved back unchanged. The three-template limit also relies only on rows being made unclickable. Saving should only happen from a list that loaded properly, a failed load should be retried, and the limit should hold at every step.

The screen fetches the courier's templates once, 200 ms after onCreate, and adds each entry of the data array to mList. The finally block then counts the entries with mark 1 into seletedHasNumber and sets the adapter. It does this whatever happened before: a code other than 200, or a response that fails to parse. Saving reads the marks straight from mList, joins the ids with commas, drops the trailing comma and posts the result as temp_ids.

The most damaging gap is in keepMoudle. It checks only MainActivity.haveNet. It never asks whether the list it is about to save came from a successful load. Say the GET fails, or returns code 500. mList stays empty, noticeId stays empty, canshuString becomes "", and setCourierTemps is posted with an empty temp_ids. The user has only tapped save on a blank screen, yet the templates chosen earlier are overwritten with nothing. On success the activity also closes with "保存成功", so the loss is easy to miss.

I want a flag that becomes true only when a response with code 200 has been read into mList. When keepMoudle finds it false, it posts nothing. With a network it fetches the templates again, and without one it shows the usual no-network toast. I also considered just disabling the save button until the load succeeds. That leaves the user stuck on a failed load with no way to retry short of leaving the screen. Retrying from the save button uses the request the screen already has.

A retry means getNoticeMoudle can now run more than once, and two assumptions stop holding. The finally comment says the count starts from 0 because the method runs once; that becomes false. onResponse also appends to mList without clearing it, so a second successful response would list every template twice. So onResponse clears mList first, and the finally block resets seletedHasNumber to 0 before counting, with the comment fixed to match. A second flag marks a request as running, so repeated taps on save during a slow retry do not stack up several GETs. It is cleared in both onError and onResponse. Every onResponse path falls through to the clearing line at its top, so no path leaves the flag set.

The parsing loop has its own edge case. It calls dataArray.getJSONObject(i), and that throws JSONException for any entry that is not an object, such as a JSON null. The exception ends the whole loop. Entries before the bad one are kept, those after are lost, and the user sees "模板没有获取到，请重试" over a partial list. Take a data array of three objects with null at index 1: today the list shows only the first template. I switch to optJSONObject, which returns null for such entries, and skip them. Gson's fromJson throws JsonSyntaxException, an unchecked exception, when a field has the wrong type. The surrounding catch handles only JSONException, so that one would escape onResponse altogether. I catch it per entry, skip the entry and go on. A null result from fromJson is skipped too, although the adapter already tolerates null rows.

While building the list I also skip an id that has already appeared. A template listed twice would render two checkboxes for one template. Both would count toward the limit, and the id would go into temp_ids twice. I compare ids through String.valueOf, which works whatever type getId returns, so I make no assumption about that type.

The second edge case is a server selection above the limit. The finally block counts marks but never compares the count with anything. getView handles a count of 3 or more by leaving only checked rows clickable, so the user can uncheck but not add. Nothing stops a save, though. Take four templates with ids 3, 7, 9 and 11, all with mark 1. Today seletedHasNumber is 4 and saving posts "3,7,9,11". With the change, the load shows a toast that more than three are selected. keepMoudle counts the marked entries while building noticeId and refuses with "最多只能选择3个模板" while the count exceeds three. Once the user unchecks 11, the count is 3 and the post carries "3,7,9", the same string as today.

I do not unmark the extra templates during load. Picking which ones to drop would mean guessing the user's intent from list order. Leaving the choice to the user, who can already uncheck those rows, is more honest.

The limit appears as a literal 3 in getView and would now appear in keepMoudle, the new click guard and the load toast. I put it in one constant and use it in all four places. I build the toast texts from it, so they read "3" as before. The getView comment about the fourth template is reworded to say any checked row can be unchecked, also when the server reported more than the limit.

The last gap is in the checkbox click listener. It accepts any check and relies on the previous redraw having made the row unclickable. notifyDataSetChanged only requests a redraw. A tap on another unchecked row that lands before the rows are rebound probably still reaches its listener. That listener would set mark 1 and raise the count to 4. So the listener checks first. If the box has just been checked, the template is not yet marked, and seletedHasNumber is already at the limit, it unchecks the box, shows the limit toast and returns. The return comes before the code that clears noticeId and resets the count. The mark, the count and the drawn state all stay as they were.

The rest of the save path is unchanged. The trailing comma is still dropped the same way, and an empty string is still sent when a properly loaded list has nothing checked. That is a deliberate choice to clear the selection, so the comment about it stays true. The success and failure toasts and the finish on success are untouched. The request still goes to the same URL with the same temp_ids parameter, so nothing the server relies on changes.

A test should pin down several things. After a load with code other than 200, a save tap posts nothing to setCourierTemps and issues a new GET. A data array with a null or malformed entry in the middle still lists all the valid entries. A duplicated id appears once. A server reply with four marked templates cannot be saved until one is unchecked, and then posts three ids. Clicking a fourth unchecked row at the limit leaves its mark at 0 and the count at 3. A successful retry lists each template once, with the count taken from that reply alone.

The new code needs two imports, JsonSyntaxException from Gson, which the file already uses, and HashSet from java.util. Callers that open the activity with an Intent are unaffected, since it still starts the same way and loads on its own after the same delay.

@@ -14,12 +14,14 @@
 
 import com.example.runfastpeisong.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evsatro.helperinfo.NoticeMould;
 import com.evsatro.util.CommonUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.Call;
 
@@ -42,6 +44,19 @@
 	 * Number of templates with mark 1. From 3 up, unchecked rows are made unclickable.
 	 */
 	private int seletedHasNumber=0;
+	/**
+	 * Most templates that may be selected at once.
+	 */
+	private static final int MAX_SELECTED=3;
+	/**
+	 * True only once the template list has been read from a successful response. Until then the
+	 * list does not reflect the server's selection and must not be saved.
+	 */
+	private boolean mouldLoaded=false;
+	/**
+	 * True while a template request is running, so a retry does not start a second one.
+	 */
+	private boolean mouldLoading=false;
 	private StringBuffer noticeId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +93,11 @@
 	}
 	
 	private void getNoticeMoudle(){
+		if (mouldLoading) {
+			return;
+		}
+		mouldLoading=true;
+		mouldLoaded=false;
 		OkHttpUtils.get().url("https://api.example/api/notify/getAllTempsAtCourier")
 		.headers(CommonUtils.getHeader())
 		.tag(NoticeMouldActivity.class)
@@ -86,22 +106,48 @@
 			
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				mouldLoading=false;
 				CommonUtils.toast("网络错误，请重试");
 			}
 			
 			@Override
 			public void onResponse(String response, int id) {
+				mouldLoading=false;
+				// A retry starts from an empty list, so templates are not listed twice.
+				mList.clear();
 				try {
 					JSONObject resultJsonObject=new JSONObject(response);
 					if (resultJsonObject.optInt("code")==200) {
 						JSONArray dataArray=resultJsonObject.optJSONArray("data");
 						if (dataArray!=null) {
 							Gson gson=new Gson();
+							HashSet<String> seenIds=new HashSet<String>();
 							for (int i = 0; i < dataArray.length(); i++) {
-								NoticeMould tempMould=gson.fromJson(dataArray.getJSONObject(i).toString(), NoticeMould.class);
+								// Entries that are not objects or do not parse are skipped, so one
+								// bad entry does not hide the rest of the list.
+								JSONObject itemObject=dataArray.optJSONObject(i);
+								if (itemObject==null) {
+									continue;
+								}
+								NoticeMould tempMould;
+								try {
+									tempMould=gson.fromJson(itemObject.toString(), NoticeMould.class);
+								} catch (JsonSyntaxException e) {
+									e.printStackTrace();
+									continue;
+								}
+								if (tempMould==null) {
+									continue;
+								}
+								// The same template listed twice would be saved twice and would
+								// count twice toward the limit.
+								if (!seenIds.add(String.valueOf(tempMould.getId()))) {
+									continue;
+								}
 								mList.add(tempMould);
 							}
 						}
+						mouldLoaded=true;
 					}else {
 						CommonUtils.toast(resultJsonObject.optString("message"));
 					}
@@ -109,12 +155,18 @@
 					CommonUtils.toast("模板没有获取到，请重试");
 					e.printStackTrace();
 				}finally{
-					// Counts the templates already selected on the server. This runs once after
-					// onCreate, so the count starts from 0.
+					// Counts the templates already selected on the server. A retry loads the list
+					// again, so the count starts from 0 each time.
+					seletedHasNumber=0;
 					for (int i = 0; i < mList.size(); i++) {
 						if (mList.get(i).getMark()==1) {
 							seletedHasNumber++;
 						}
+					}
+					// The server may report more than the limit. Those rows stay checked so the
+					// user decides which to drop; saving is refused until then.
+					if (seletedHasNumber>MAX_SELECTED) {
+						CommonUtils.toast("已选模板超过"+MAX_SELECTED+"个，请取消多余的模板后再保存");
 					}
 					// The adapter is set even after an error, so the list shows whatever loaded,
 					// possibly nothing.
@@ -126,12 +178,29 @@
 	}
 	
 	private void keepMoudle(){
+		if (!mouldLoaded) {
+			// Saving now would send an empty or partial selection and overwrite the one kept on
+			// the server, so the templates are fetched again instead.
+			if (MainActivity.haveNet) {
+				CommonUtils.toast("模板没有获取到，正在重新获取");
+				getNoticeMoudle();
+			}else {
+				CommonUtils.toast("没有网络连接，请连接网络");
+			}
+			return;
+		}
 		if (MainActivity.haveNet) {
 			noticeId.setLength(0);// 保存时从列表取已选模板
+			int selectedCount=0;
 			for (int i = 0; i < mList.size(); i++) {
 				if (mList.get(i).getMark()==1) {
 					noticeId.append(mList.get(i).getId()+",");
-				}
+					selectedCount++;
+				}
+			}
+			if (selectedCount>MAX_SELECTED) {
+				CommonUtils.toast("最多只能选择"+MAX_SELECTED+"个模板");
+				return;
 			}
 			String canshuString;
 			if (noticeId!=null&&!noticeId.toString().isEmpty()) {
@@ -215,6 +284,13 @@
 					
 					@Override
 					public void onClick(View v) {
+						// A row may still be tapped before the redraw makes it unclickable, so the
+						// limit is checked here as well and the box is put back.
+						if (tempBox.isChecked()&&temMould.getMark()!=1&&seletedHasNumber>=MAX_SELECTED) {
+							tempBox.setChecked(false);
+							CommonUtils.toast("最多只能选择"+MAX_SELECTED+"个模板");
+							return;
+						}
 						noticeId.delete(0, noticeId.toString().length());
 						// Recounted from zero after the mark changes, instead of adjusted by one.
 						seletedHasNumber=0;
@@ -240,9 +316,10 @@
 				});
 				// setChecked does not fire the click listener, so redrawing never changes a mark.
 				viewHolder.mCheckBox.setChecked(temMould.getMark()==1?true:false);
-				// With 3 selected, only checked rows stay clickable. A fourth cannot be added, but
-				// any of the three can be unchecked.
-				if (seletedHasNumber<3) {
+				// With MAX_SELECTED or more selected, only checked rows stay clickable. Another cannot
+				// be added, but any checked row can be unchecked, also when the server reported more
+				// than the limit.
+				if (seletedHasNumber<MAX_SELECTED) {
 					viewHolder.mCheckBox.setClickable(true);
 				}else {
 					if (temMould.getMark()==1) {
